Every Image maps to one local cache file, named only after its path, while the same path can be fetched at several sizes ("w200", "h100" or full size). A thumbnail written to that file is later indistinguishable from the full image. A later full-size request can then be served the small copy from disk, and the reverse can also happen. Callers that fetch at a given width or height need a way to ask for, check and locate a cache file that belongs to that size. The existing size-less calls must keep naming exactly the files they name today.

Today the cache file name is worked out once, in the constructor, as CommUtils.getCacheFileName(mPath), and stored in mLocalName. Both hasLocalCache(File) and getLocalCacheFile(File) build their File from rootDir and that single name. Meanwhile getUrl(int, int) can produce three different resources for one path: the plain URL when both limits are zero or less, "w" plus the width joined in front of the path when the width is above zero, and "h" plus the height otherwise. The disk layer has no notion of that size, so three different downloads compete for one file.

The fetcher shows why this matters. Its downloadImage(Image, int, int) picks getUrl(maxWidth, maxHeight) or getUrl() and then writes to img.getLocalCacheFile(mCacheDir). It later reads the bitmap back through the same call and stamps the memory cache with cacheFile.lastModified(). Whatever size happened to be downloaded first is what every later request finds on disk. A list that shows thumbnails and a detail screen that shows the full picture therefore end up sharing one file.

What I want is a sized variant of the local-cache API. Given the same maxWidth and maxHeight that go into getUrl(int, int), it yields a file name that belongs to that size alone, and hasLocalCache and getLocalCacheFile accept the same pair. The calls without sizes must behave exactly as now, because existing cache directories on devices are full of files named by getCacheFileName(mPath). Renaming those would throw away every cached image and change what the fetcher reads.

The key design point is that the size part of the file name must be chosen by exactly the same rule as the size part of the URL. If the two drifted apart, two requests that hit the same URL could land in different files, or two different URLs could share one. The rule today lives inline in getUrl(int, int): width wins when above zero, height is used only when the width is zero or less, and with both at zero or less there is no size at all. I pull that rule into one private static helper that returns "w" plus the width, "h" plus the height, or null. getUrl(int, int) then uses the helper, and so does the new sized local name. One rule, two users.

Rewriting getUrl(int, int) on top of the helper must not change a single URL. Under the present lines, (200, 100) goes down the width branch and gives Connection.connect(Connection.connect(null, "w200"), mPath). Under the new lines the helper returns "w200", and the same two connect calls run with the same arguments. For (0, 100) both versions give connect(connect(null, "h100"), mPath). For (0, 0) or (-1, -5) the old early return calls getUrl(), and the new code sees a null segment and calls getUrl() as well. The old code started from a null destPath and passed it to connect. The new code passes null directly, which is the same argument.

For the name itself I considered feeding a sized path back through CommUtils.getCacheFileName, for instance by hashing the joined segment and path. That would call getCacheFileName with an input it has not seen before, and its output format belongs to another class. I would be guessing whether it is stable or collision-free for such strings. Appending to mLocalName is simpler and keeps the sized files visibly related to their plain sibling in the directory. So the sized name is mLocalName followed by "_" and the segment, for example the plain name with "_w200" or "_h100" on the end. Plain names come out of getCacheFileName(mPath) and are probably hash-like, so a suffix after an underscore should not collide with another path's plain name.

The edge cases follow from the helper and from mLocalName. When both limits are zero or less, the segment is null and getLocalName(int, int) returns mLocalName unchanged, so the sized call with (0, 0) names exactly the old file. When mLocalName is null or empty, which happens when the constructor got an empty path, the sized name also stays null or empty instead of becoming "null_w200". In practice ImageCache.get never builds an Image for an empty path, but the constructor guards against it, so I keep that case honest. Width precedence carries over too. (200, 100) and (200, 50) produce the same URL, so they map to the same file, which is right since the server returns the same bytes.

To keep the old entry points identical, hasLocalCache(File) becomes a call to hasLocalCache(rootDir, 0, 0), and getLocalCacheFile(File) becomes a call to getLocalCacheFile(rootDir, 0, 0). With zeros the helper yields null, the local name is mLocalName, and the bodies run the same tests on the same string as before. An empty name still gives false from hasLocalCache. An empty name still gives a null File from getLocalCacheFile, along with the same "Image has no cache name" log line under the same tag. The sized bodies are the old bodies with mLocalName replaced by the computed local name.

The sized getLocalName(int, int) is public, next to getLocalName(). Callers that manage files directly, for instance to delete a stale thumbnail, can get the name without building a File. The no-argument getLocalName() stays as it is. I am not changing the memory side: getMemoryCachedBitmap, setMemoryCachedBitmap and needUpdate still hold one weak bitmap and one timestamp per Image. That is a separate concern with its own trade-offs, and it is not what makes the disk cache wrong.

The header comment of the class says the cache file name is derived from the path. That stays true for the plain name but is incomplete now, so I extend it with one sentence. It says a sized request gets its own name, the plain name with "_w" plus the width or "_h" plus the height appended, matching the size part of the URL. The comment inside getUrl(int, int) about width precedence remains accurate. I keep it and point it at the helper, whose own comment states the rule once.

Nothing here changes what callers get today. ImageFetcher and ImageLoader use only the one-argument forms and getUrl, and all of those return the same values. Switching the fetcher to the sized calls is a follow-up in that class. Once it passes maxWidth and maxHeight to getLocalCacheFile as well as to getUrl, thumbnails and full images stop overwriting each other. Existing full-size files are still found at their old names.

A test should pin down several things. getLocalName(0, 0) and getLocalName(-1, -1) must equal getLocalName(). getLocalName(200, 100) must equal getLocalName() plus "_w200", and getLocalName(0, 100) must equal getLocalName() plus "_h100". getLocalCacheFile(dir, 0, 0) must equal getLocalCacheFile(dir). After creating the "_w200" file in a temp directory, hasLocalCache(dir, 200, 0) must be true while hasLocalCache(dir) stays false. It is also worth asserting that getUrl(200, 100), getUrl(0, 100) and getUrl(0, 0) return the same strings as before, which guards the refactor of the URL method.

One more check concerns uniqueness across sizes that differ only in which dimension is given. With a path whose plain name is, say, N, the request (100, 0) gives N plus "_w100" and (0, 100) gives N plus "_h100". Those are two files, just as the URLs "w100" and "h100" differ. That is the behaviour I want, since the server scales differently for the two.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared Image object per non-empty path. Each holds a weak in-memory bitmap, its
  * last-modified time, an optional processer and a local cache file name derived from the path.
+ * A sized request (a width or height above zero) gets its own cache file name, the plain name
+ * with "_w" plus the width or "_h" plus the height appended, matching the size part of its URL.
  * init must be called once before get, which otherwise fails on a null cache. URLs are built by
  * joining path parts through Connection.connect, and needUpdate compares the stored modification
  * time with a caller's timestamp.
@@ -77,25 +79,50 @@
         return mLocalName;
     }
 
+    /**
+     * Cache file name for the image fetched with the given limits. With both limits zero or less
+     * this is the plain local name; otherwise the size part of the URL is appended after "_", so
+     * 200 x 100 gives the plain name plus "_w200" and 0 x 100 gives it plus "_h100". An empty
+     * plain name stays as it is.
+     */
+    public String getLocalName(int maxWidth, int maxHeight) {
+        String segment = getSizeSegment(maxWidth, maxHeight);
+        if (segment == null || TextUtils.isEmpty(mLocalName)) {
+            return mLocalName;
+        }
+        return mLocalName + "_" + segment;
+    }
+
     public final String getImagePath() {
         return mPath;
     }
 
+    /**
+     * The size part placed in front of the path: "w" plus the width when the width is above
+     * zero, else "h" plus the height when that is above zero, else null for no size.
+     */
+    private static String getSizeSegment(int maxWidth, int maxHeight) {
+        if (maxWidth > 0) {
+            return "w" + maxWidth;
+        }
+        if (maxHeight > 0) {
+            return "h" + maxHeight;
+        }
+        return null;
+    }
+
     public final String getUrl() {
         return Connection.connect(null, mPath);
     }
 
     public final String getUrl(int maxWidth, int maxHeight) {
-        if (maxWidth <= 0 && maxHeight <= 0) {
+        String segment = getSizeSegment(maxWidth, maxHeight);
+        if (segment == null) {
             return getUrl();
         }
-        String destPath = null;
         // Width takes precedence: maxWidth 200 with maxHeight 100 joins "w200" with the path, and
-        // "h" plus the height is used only when width is zero or less.
-        if (maxWidth > 0)
-            destPath = Connection.connect(destPath, "w" + maxWidth);
-        else
-            destPath = Connection.connect(destPath, "h" + maxHeight);
+        // "h" plus the height is used only when width is zero or less (see getSizeSegment).
+        String destPath = Connection.connect(null, segment);
         return Connection.connect(destPath, mPath);
     }
 
@@ -131,17 +158,35 @@
     }
 
     public final boolean hasLocalCache(File rootDir) {
-        if (!TextUtils.isEmpty(mLocalName)) {
-            File cacheFile = new File(rootDir, mLocalName);
+        return hasLocalCache(rootDir, 0, 0);
+    }
+
+    /**
+     * Whether the cache file for the given limits exists under rootDir; limits of zero or less
+     * check the plain cache file.
+     */
+    public final boolean hasLocalCache(File rootDir, int maxWidth, int maxHeight) {
+        String localName = getLocalName(maxWidth, maxHeight);
+        if (!TextUtils.isEmpty(localName)) {
+            File cacheFile = new File(rootDir, localName);
             return cacheFile.exists();
         }
         return false;
     }
 
     public final File getLocalCacheFile(File rootDir) {
+        return getLocalCacheFile(rootDir, 0, 0);
+    }
+
+    /**
+     * The cache file for the given limits under rootDir, or null when the image has no cache
+     * name; limits of zero or less give the plain cache file.
+     */
+    public final File getLocalCacheFile(File rootDir, int maxWidth, int maxHeight) {
         File cacheFile = null;
-        if (!TextUtils.isEmpty(mLocalName)) {
-            cacheFile = new File(rootDir, mLocalName);
+        String localName = getLocalName(maxWidth, maxHeight);
+        if (!TextUtils.isEmpty(localName)) {
+            cacheFile = new File(rootDir, localName);
         } else {
             Log.e("Image ClassName", "Image has no cache name");
         }
